A circle post keeps its praises and comments in two lists, and says separately, through three flags, whether it has any and whether the current user has praised it. Nothing ties these together. A post given a list of praises still reports that it has none, and adding or withdrawing a single praise or comment means changing a list and the right flags by hand.

Let a post take its loaded praises and comments in one step, and gain or lose a single one, with lists, flags and counts always agreeing. The existing setters must behave exactly as they do now.

The post carries two kinds of state about the same thing. praiseList and commentList hold the entries, while isPraise, hasPraise and hasComment are booleans that start false. A post built from a database row has all three false, and both lists start null. Everything about praises and comments therefore arrives after construction, through setters, and nothing in those setters relates one piece to another.

setPraiseList shows the gap plainly. It assigns the list it is given to the field and returns. setCommentList does the same for comments. Neither touches a flag, so whoever fills a list also has to remember the boolean that goes with it. If that step is missed, the object contradicts itself and nothing signals it.

That contradiction matters to the screens. The detail head view asks getHasPraise before it takes the list from getPraiseList, so a post with a full list and a stale flag would probably show no praises at all. The details activity works from the other side for comments: it checks that getCommentList is neither null nor empty. With two styles of reading in use, list and flag really have to agree.

Take a post fresh from the database and a list holding one praise, p1. Today, setPraiseList with that list makes getPraiseList return one entry, yet hasPraise is still false, because the setter only assigns the field. With the new restoreInteractions, called with the same list, null for comments and true for the user's own praise, hasPraise becomes true, isPraise becomes true and hasComment is false. One call leaves nothing to forget.

The tempting shortcut is to let setPraiseList and setCommentList derive the flags themselves. I decide against it. Existing callers may set a flag first and the list afterwards, or set a flag deliberately without a list, and a setter that suddenly overwrites the flag would change what they get. The data helper already calls setCommentList, and it should see no difference. The setters keep their single assignment, and the coordinated behaviour lives in new methods that callers can adopt one at a time.

The other alternative is to drop the booleans and compute them from the lists on read. That would break any post whose flag is set while its list is still null, which the present class allows. isPraise could not be computed here in any case: it says whether the current user praised the post, and the post does not know who the current user is. That is why restoreInteractions, addPraise and removePraise take that fact as an argument.

For single changes I want addPraise, removePraise, addComment and removeComment. Adding creates the list when it is still null, appends the entry and raises the matching flag. Removing takes the entry out and recomputes the flag from whether the list is now empty. Each returns a boolean saying whether the list changed, so a screen can skip a needless refresh.

Continuing the example, calling removePraise with p1 and true for an own praise empties the list, returns true and leaves hasPraise and isPraise both false. If the list held p1 and p2 and only p2, somebody else's, is removed, hasPraise stays true and isPraise stays true as well. If the last praise goes and the caller passes false for own, isPraise is still cleared, since a post without praises cannot have one from the current user. restoreInteractions applies the same rule when it is handed an empty or null praise list together with true.

Identity of entries needs care. List.contains and List.remove rely on equals, and what CirclePraise and CircleComment treat as equal still has to be checked. If they compare by a key that is unset until the entry is saved, two fresh entries would count as the same one, so a second comment would be swallowed or the wrong praise withdrawn. I compare by reference instead, in a small helper called indexOfEntry. The cost is that a caller must remove the instance it got from the list, which is the natural one to hold when a user taps on it.

The same reference check makes adding safe to repeat. Handing the same praise object in twice leaves one entry, and the second call returns false while the flag is still true. A null entry is refused before the list is created, so a failed add does not turn a null list into an empty one. Removing from a post whose list is null finds nothing, returns false and leaves the flags alone.

The lists stay shared with the caller. Both setters store the caller's own list, and restoreInteractions goes through them, so an add or remove on the post also changes the list the caller holds. Copying would protect the caller, but an adapter bound to the list would then stop seeing updates. The setters and restoreInteractions all ask for an ArrayList, so what they store is normally modifiable. I say this in the comments beside the setters, because until now changes only flowed the other way.

I also want getPraiseCount and getCommentCount, which return 0 for a null list. restoreInteractions needs exactly that question answered for both lists, and a screen showing a number would otherwise repeat the null and size check that the details activity already writes out for comments. The list getters still return null when nothing has ever been set or added, so code that tests for null keeps working.

Two existing comments need attention. The one on the list fields says the getters return null until the matching setter has been called, which stops being true once adding can create a list. The one on the flags should say which methods keep them in step and which do not. No field is introduced, so the shape of a serialized post does not change, and nothing here causes praises or comments to be written to the database.

A test should pin down the agreement between lists and flags: restoring with null, empty and filled lists; adding to a post whose list is null; adding the same instance twice; removing one of two entries and then the last; and removing an entry that is not present. It should also assert that setPraiseList and setCommentList alone leave all three flags as they were, since that is the promise to existing callers. The entries can be any CirclePraise and CircleComment instances, because only their references are compared.

@@ -40,7 +40,8 @@
     private String phoneNum;
     /**
      * isPraise, hasPraise and hasComment start false and are never written by PostDao. A post
-     * built from a database row therefore has all three false.
+     * built from a database row therefore has all three false. restoreInteractions and the add and
+     * remove methods keep them in step with the lists; setPraiseList and setCommentList do not.
      */
     private boolean isPraise = false;
     private boolean hasPraise = false;
@@ -62,8 +63,8 @@
     private int day;
     
     /**
-     * Both lists start null. getPraiseList and getCommentList return null until the matching
-     * setter has been called.
+     * Both lists start null. getPraiseList and getCommentList return null until a list has been
+     * set or a first entry has been added.
      */
     private List<CirclePraise> praiseList;
     private List<CircleComment> commentList;
@@ -71,6 +72,64 @@
     @Override
     public List<CirclePraise> getPraiseList() {
         return praiseList;
+    }
+
+    /**
+     * Returns the number of praises, 0 while no list has been set.
+     */
+    public int getPraiseCount() {
+        return praiseList == null ? 0 : praiseList.size();
+    }
+
+    /**
+     * Adds one praise and raises hasPraise, and isPraise too when the praise is the current
+     * user's own. Returns false if praise is null or that same object is already in the list.
+     */
+    public boolean addPraise(CirclePraise praise, boolean isOwn) {
+        if (praise == null) {
+            return false;
+        }
+        if (praiseList == null) {
+            praiseList = new ArrayList<CirclePraise>();
+        }
+        boolean added = indexOfEntry(praiseList, praise) < 0;
+        if (added) {
+            praiseList.add(praise);
+        }
+        hasPraise = true;
+        if (isOwn) {
+            isPraise = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one praise, which must be the object held in the list. isPraise is cleared when the
+     * praise is the current user's own or was the last one. Returns false if it is not found.
+     */
+    public boolean removePraise(CirclePraise praise, boolean isOwn) {
+        int index = indexOfEntry(praiseList, praise);
+        if (index < 0) {
+            return false;
+        }
+        praiseList.remove(index);
+        hasPraise = !praiseList.isEmpty();
+        if (isOwn || !hasPraise) {
+            isPraise = false;
+        }
+        return true;
+    }
+
+    // Compares by reference, so two different entries are never taken for the same one.
+    private static int indexOfEntry(List<?> list, Object entry) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,7 +211,7 @@
     @Override
     public void setCommentList(ArrayList commentList) {
         // Stores the caller's list itself, not a copy, so later changes to it show through
-        // getCommentList.
+        // getCommentList, and addComment and removeComment change the caller's list too.
         this.commentList = commentList;
     }
 
@@ -219,8 +278,22 @@
     @Override
     public void setPraiseList(ArrayList praiseList) {
         // Keeps the caller's list itself, as setCommentList does, so later changes to it are
-        // visible through getPraiseList.
+        // visible through getPraiseList, and addPraise and removePraise change that list too.
         this.praiseList = praiseList;
+    }
+
+    /**
+     * Sets both lists and derives the three flags from them. Either list may be null, which counts
+     * as having no entries. isPraise tells whether one of the praises is the current user's own,
+     * and is ignored when there are no praises.
+     */
+    public void restoreInteractions(ArrayList<CirclePraise> praiseList,
+            ArrayList<CircleComment> commentList, boolean isPraise) {
+        setPraiseList(praiseList);
+        setCommentList(commentList);
+        this.hasPraise = getPraiseCount() > 0;
+        this.hasComment = getCommentCount() > 0;
+        this.isPraise = this.hasPraise && isPraise;
     }
 
     @Override
@@ -271,6 +344,46 @@
     @Override
     public List<CircleComment> getCommentList() {
         return this.commentList;
+    }
+
+    /**
+     * Returns the number of comments, 0 while no list has been set.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Appends one comment and raises hasComment. Returns false if comment is null or that same
+     * object is already in the list.
+     */
+    public boolean addComment(CircleComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CircleComment>();
+        }
+        boolean added = indexOfEntry(commentList, comment) < 0;
+        if (added) {
+            commentList.add(comment);
+        }
+        hasComment = true;
+        return added;
+    }
+
+    /**
+     * Removes one comment, which must be the object held in the list. Returns false if it is not
+     * found.
+     */
+    public boolean removeComment(CircleComment comment) {
+        int index = indexOfEntry(commentList, comment);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        hasComment = !commentList.isEmpty();
+        return true;
     }
 
     @Override
